The Bluetooth search on the first setup screen reacts to every scan event, even when its search is already settled. Pressing Back on the searching dialog stops the scan, and that stop is then reported as "no device found". Two devices answering close together can each open the device list. If the screen is paused mid-search, the outcome is missed and the searching dialog can be left hanging.

Each search should give at most one outcome: one list, one "not found" message, or silence after a cancel. Leaving the screen should end a running search, so the user returns to an idle screen.

The listener treats each event on its own. onDeviceFound always calls dispatchDeviceScaned, and onScanStopped always calls dispatchNoDeviceScaned, under a comment saying that a stopped scan is reported as no device found. Neither asks whether this screen is waiting for an answer. The screen keeps no record of a search being open; the only nearby state is hasShowTipDialog, which concerns the location prompt.

That matters because a stop has several causes. doOnDialogCancel calls manager.stopScan(), and its comment says it runs on every cancel of the searching dialog, including the ones the scan handlers trigger through cancelTimeout. So the screen stops the scan itself after a Back press and after a find. The manager probably answers stopScan with onScanStopped, though whether it does so at once or a little later still has to be checked. Either way, while the listener is registered, a deliberate stop looks the same as a search that ran out without result.

Take a user who presses Next and then Back while the dialog is up. Under the present lines doOnDialogCancel stops the scan, onScanStopped arrives, and the user is told that nothing was found although they gave up on purpose. With the new lines doOnDialogCancel closes the search before it calls stopScan, so when onScanStopped asks endSearch() it gets false and nothing is shown. A scan that really runs out still finds searching true, gets true back, and reports no device exactly as it does now.

Now take two devices, A and B, reported one right after the other. Today both calls reach dispatchDeviceScaned, because the listener stays registered until onPause and the pause comes only after A has been handled. With the new lines A gets true from endSearch() and is dispatched; B gets false and is dropped. A stop event that follows A is silent for the same reason. I am content to drop B here, since one find is all this screen needs to move on.

I considered removing the listener as soon as a result comes in, since onPause already works that way. But onResume is the place that adds it back, so after a cancel or a failed search, where the screen never pauses, the next press of Next would scan with nobody listening. Changing the listener list from inside one of its own callbacks may also upset the manager's loop. A single boolean that says whether a search is open avoids both and leaves registration alone.

The order inside startScan needs care. I set searching after showWaitDialog2 and before startScanLimit(1). Setting it after the dialog call means that replacing an older dialog cannot immediately close the new search, and setting it before the scan starts means that an event delivered during the start call still counts. endSearch() reads and clears the flag in one step, so every path that ends a search uses the same rule.

Pausing is the remaining hole. The listener is gone while the screen is paused, so a scan that stops in that time is never heard and the searching dialog has no event left to close it. In onPause I therefore end an open search and call cancelTimeout(), which cancels the dialog and, through doOnDialogCancel, stops the scan. When the pause comes from a find opening the list, the search is already closed and this step does nothing. The visible effect is that someone who leaves mid-search comes back to an idle screen and presses Next again.

One limit remains: the stop event does not say which scan it belongs to, so a very late stop from a cancelled search could still be counted against a new one started right after it. A test should drive the listener directly: find then find gives one list, find then stop gives no message, cancel then stop gives no message, a plain stop gives one message, and a pause during a search cancels the dialog. It should also check that a second search after a cancel still reports its own result.

@@ -54,6 +54,11 @@
      */
     private boolean hasShowTipDialog = false;
     /**
+     * True from startScan until the search gets its one outcome: a find, a stop without a find, a
+     * cancel or a pause. Scan events that arrive while it is false are ignored.
+     */
+    private boolean searching = false;
+    /**
      * Events reach this listener only while the activity is resumed, because onResume adds it and
      * onPause removes it.
      */
@@ -64,13 +69,20 @@
 
         @Override
         public void onDeviceFound(ScanBle bleDevice) {
-            dispatchDeviceScaned(BleConfigFirstActivity.this, bleDevice);
+            // Only the first find of a search is handled; later ones that arrive before the screen
+            // is paused are dropped.
+            if (endSearch()) {
+                dispatchDeviceScaned(BleConfigFirstActivity.this, bleDevice);
+            }
         }
 
         @Override
         public void onScanStopped() {
-            // A scan that stops is reported to the user as no device found.
-            dispatchNoDeviceScaned(BleConfigFirstActivity.this);
+            // A stop is reported to the user as no device found only while the search is still
+            // open. A stop that follows a find or a cancel stays silent.
+            if (endSearch()) {
+                dispatchNoDeviceScaned(BleConfigFirstActivity.this);
+            }
         }
 
         @Override
@@ -172,16 +184,30 @@
         // The wait dialog comes from showWaitDialog2, so Back cancels it and doOnDialogCancel
         // stops the scan.
         showWaitDialog2(AppContext.getString(com.renvovio.libpush.R.string.tv_tip_searching));
+        // Set before the scan starts, so that an event delivered during the start call counts.
+        searching = true;
         if (manager != null) {
             manager.startScanLimit(1);
         }
+    }
+
+    /**
+     * Closes the current search. Returns true only for the call that closed it, so each search
+     * leads to at most one outcome.
+     */
+    private boolean endSearch() {
+        boolean wasSearching = searching;
+        searching = false;
+        return wasSearching;
     }
 
     @Override
     public void doOnDialogCancel() {
         // Runs on every cancel of the searching dialog, including cancelTimeout in the scan
-        // handlers, so the scan is stopped in those paths as well.
+        // handlers, so the scan is stopped in those paths as well. The search is closed first, so
+        // the stop requested here is not reported as no device found.
         super.doOnDialogCancel();
+        endSearch();
         if (manager != null) {
             manager.stopScan();
         }
@@ -261,6 +287,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No scan event is heard while paused, so an open search ends here. Cancelling its dialog
+        // also stops the scan through doOnDialogCancel.
+        if (endSearch()) {
+            cancelTimeout();
+        }
         // Removing the listener while paused means scan events arriving while the list is open do
         // not start a new list screen.
         if (manager != null) {
